The RAID type list in the express configuration wizard only ever offers RAID 5. RAID 10 is set up as a choice alongside it but never reaches the list, so a user who wants RAID 10 cannot pick it there. Please make the list offer both types, RAID 5 first and RAID 10 second, each with its localized label, everywhere this list is used. A RAID 10 selection should be kept when the list is filled again, just as a RAID 5 selection is. Nothing should be preselected that was not selected before.

The populate method prepares two options and then delivers one. It sets listSize to 2, builds a key array and an id array of that size, and fills slot 0 from NIRaidType5.Option and slot 1 from NIRaidType10.Option. The loop that turns those slots into list entries runs with i<1, so it handles index 0 and stops. The RAID 10 bean and its label key are created on every call and then thrown away.

The cause is that the number of entries is written down twice, once as listSize and once as the literal in the loop condition, and the two disagree. The comments describe this faithfully, in the Javadoc and above the loop, but they give no reason for holding RAID 10 back. Since the method goes to the trouble of pairing a bean and a label key for it, I take the short bound as the defect and not the second slot as a leftover.

The smallest remedy is to change the literal to listSize. That would work, but it keeps the arrangement that allowed the mismatch: a hand-written size, two parallel arrays and numbered assignments that must all agree. I prefer one table of the offered options, with the loop running to the table's length. The label key and the bean can then be derived from the option inside the loop, both arrays disappear, and no separate count is left to drift.

The table should be a static constant. The same two options apply to every instance, and there is a practical reason too: the superclass constructor runs before this class's instance fields are initialized. If that constructor calls populate, which I would have to check, an instance field would still be null at that point, whereas a static one is already set. The order in the table is the order on screen, so RAID 5 stays first and RAID 10 follows it.

Take a fresh model with nothing selected. Today the loop body runs once, for i equal to 0, and the list ends up with the RAID 5 entry alone. With the table of two options it runs for i equal to 0 and 1, so the list holds RAID 5 and then RAID 10. The selected array is null or empty in that case, the guard in front of setSelectedIds stays false, and nothing becomes selected. I leave that guard as it is, because choosing a default would be a different change.

Now take a model whose current selection is a RAID 10 bean, set by code, since a user has no such row to click. Today populate captures an array of length 1, rebuilds the list with only RAID 5, and passes setSelectedIds an id that has no matching entry, so the choice is most likely lost. With both entries present, the captured id has a counterpart in the rebuilt list. A captured RAID 5 bean goes through the same path as before and still finds its entry at the first position.

That restoration depends on beans being matched by RAID type and not by identity, because populate creates new beans each time. Two rows also make it matter that a RAID 5 bean and a RAID 10 bean compare as different, which a list of one row could never reveal. RaidTypeBean implements Comparable and probably compares on its type, but I want to confirm that. The RAID 10 label key is already computed today but never looked up, so I also need to check that the console resource has a text for it.

The effect reaches every user of this model. The express configuration model creates several of them, and one is handed to a wizard step bean through setRaidTypeModel. The constructor and the signature of populate stay the same, so those callers compile unchanged and simply present one more row. Whatever consumes the chosen type further on probably handles RAID 10 already, given that the option exists, but a pass through the wizard with RAID 10 selected should settle it. The log also gains a second "add :" message per call, which is harmless.

A test should pin the contents and order after populate: exactly two entries, RAID 5 then RAID 10, each with its localized label and a RaidTypeBean as its id. It should then select RAID 10, call populate again, and expect RAID 10 to be the one selected id, with the same check for RAID 5. Calling populate twice with no selection should leave two rows, not four, and still nothing selected. The comments that say only RAID 5 is added must change with the behaviour, otherwise they would mislead the next reader.

@@ -13,8 +13,22 @@
 
 import javax.swing.ListSelectionModel;
 
+/**
+ * List model for choosing the RAID type in the express configuration. It offers each of the
+ * types in OFFERED_RAID_TYPES, of which one can be selected at a time.
+ */
 public class RaidTypeComboModel extends RaidTypeListModel
 {
+
+	/**
+	 * The RAID types that can be chosen, in the order in which they are listed.
+	 * This table alone decides which entries the list has and how many.
+	 */
+	private static final NIRaidType[] OFFERED_RAID_TYPES =
+	{
+		NIRaidType5.Option,
+		NIRaidType10.Option
+	};
 
 	public RaidTypeComboModel(	EssDomainManager domainManager, 
        					 	ConsoleResource consRes )
@@ -32,7 +46,7 @@
 	
 	/**
 	 * Fills the list with the RAID type options, keeping the current selection.
-	 * Only the first prepared entry (RAID 5) is added.
+	 * One entry is added for each offered RAID type: RAID 5 first, then RAID 10.
 	 */
 	public void populate()
 	{
@@ -46,31 +60,18 @@
 	    removeAllElements();
 	  
 	    // list data
-	    int listSize = 2;
-	    String[]  keyList = new String[ listSize ];
-	    // A RaidTypeBean[] can be used as a Comparable[] only because RaidTypeBean implements
-	    // Comparable, so the list ids are beans rather than raw NIRaidType options.
-	    Comparable[] idList = new RaidTypeBean[ listSize ];
+	    String localizedLabel = "";
 	    NIRaidType raidType;
 	  
-	    // pair id - value for selection
-	    raidType = NIRaidType5.Option;
-	    idList[0]		= new RaidTypeBean( raidType );
-	    keyList[0]	   = EssUtilities.getNIOptionLabelKey( raidType );
-	    raidType = NIRaidType10.Option;
-	    idList[1] 	= new RaidTypeBean( raidType );
-	    keyList[1]    = EssUtilities.getNIOptionLabelKey( raidType );
-
-	    // scroll through keys and ids
-	    String localizedLabel = "";
-	    // The bound of 1 limits the loop to index 0, so only the RAID 5 entry is added, even
-	    // though both arrays have two slots.
-	    for(int i=0;i<1;i++) 
+	    // scroll through the offered RAID types
+	    for(int i=0;i<OFFERED_RAID_TYPES.length;i++)
 	    {
+	    	raidType = OFFERED_RAID_TYPES[i];
 	    	// get label for localization
-	    	String keyForLocalization = keyList[i];
-	    	// get table id (RaidTypeBean)
-	    	Comparable id = idList[i];
+	    	String keyForLocalization = EssUtilities.getNIOptionLabelKey( raidType );
+	    	// get table id: RaidTypeBean implements Comparable, so the list ids are beans
+	    	// rather than raw NIRaidType options
+	    	Comparable id = new RaidTypeBean( raidType );
 	    	// get value in local
 			localizedLabel = getConsoleResource().getString(keyForLocalization);
 
@@ -79,7 +80,7 @@
 			LogUtilities.logEntry(this, "populate()", "add : "+localizedLabel+" - "+id);
 	    }
 		
-        // restore selection
+        // restore selection, which can be any of the offered RAID types
         if(selected != null && (selected.length > 0))
            setSelectedIds(selected);
 	  LogUtilities.logExit(this,"populate(Hashtable)","");
